Rows of the condition list are told apart by bare numbers. A header is viewType 0, and dataType 1, 2 and 3 mean brand, car type and new cars. That mapping exists only in a class comment, so every presenter that builds or checks a row repeats literals like `getDataType() == 2` or `new ConditionUIBean(3)` and has to remember what they mean. Building a header or a condition row also takes several separate setter calls.

The row type should name its own kinds. It should offer a one-step way to build a header or a condition row, and a way to ask which kind a row is. Existing constructors, setters and the Parcel layout must behave exactly as today.

The bean carries two plain int fields, viewType and dataType, and their meaning is written only in the class javadoc. A header is viewType 0, and a condition's dataType is 1 for brand, 2 for car type and 3 for new cars. Nothing in the code backs that comment up. Callers pass and compare raw numbers: one presenter checks `getDataType() == 2`, another `getDataType() == 1`, a third calls `setDataType(3)`, and rows are built with `new ConditionUIBean(3)` or `new ConditionUIBean(type)`. Each of those sites has to know the mapping by heart. A typo such as 4 for 3 compiles and quietly produces a row that no branch recognises.

The most direct improvement is for the class to own the vocabulary. I want public static final int constants for the one view type the class defines and for the three data types it documents: VIEW_TYPE_HEADER as 0, and DATA_TYPE_BRAND, DATA_TYPE_CAR_TYPE and DATA_TYPE_NEW_CAR as 1, 2 and 3. I am not inventing names for the other view values callers use, such as 1 or 3. The class says nothing about what they draw, and naming them here would be guessing. Those values stay as whatever the adapters decide.

I keep ints rather than switching to an enum. The fields are written with writeInt and read back with readInt. The getters and setters take and return int, and callers compare with == against ints. An enum would break every one of those call sites and would push me to change how the fields go into the Parcel. Constants with the same values keep all of it source- and wire-compatible. The constants are static, so they never enter writeToParcel or the Parcel constructor, and the field order those two must share is untouched.

With the names in place, the class javadoc should point at them instead of repeating the numbers. The two field declarations get short comments saying which constants belong in them. That is where someone adding a field or reading the Parcel code looks first.

Building rows is the second awkward part. A header today takes `new ConditionUIBean(0)` followed by `setTitle`. A condition row takes the ConditionBean constructor, then `setViewType`, then `setDataType`, as one presenter does with `setViewType(1)` on one row and with `setDataType(3)` and `setConditionBean` on another. I plan two static factories. `header(String title)` builds through the viewType constructor with VIEW_TYPE_HEADER and sets the title. `condition(int viewType, int dataType, ConditionBean)` builds through the ConditionBean constructor and then calls the existing setters. Both go through the constructors and setters the class already has, so a row made by a factory is field for field the same as one made the long way.

I considered a factory for condition rows that takes only a dataType and a ConditionBean. I decided against it because of a trap in the present constructor. `ConditionUIBean(ConditionBean)` leaves viewType at its default of 0, which is the header value. Callers that wrap a ConditionBean therefore have to remember to set a view type, and a factory that hid that would make the trap worse. Requiring viewType in the factory makes the caller decide. I do not change the ConditionBean constructor itself. Existing callers may rely on it leaving viewType at 0 until they set it, and changing its default would change what they get today.

The third part is asking a row what it is. `isHeader()` compares viewType with VIEW_TYPE_HEADER. `isBrandCondition()`, `isCarTypeCondition()` and `isNewCarCondition()` compare dataType with the three data constants. These are plain comparisons with no side effects, and I place each next to the getter and setter of the field it reads. I keep the names clear of the JavaBean getter pattern for a boolean property called header, apart from the one that genuinely describes the row. They add no state, so nothing in the Parcel code needs to know about them.

The edge cases follow from the defaults. A row from the ConditionBean constructor that nobody has given a view type has viewType 0, so `isHeader()` returns true. That matches how the adapters would see the same row today, since they switch on the same number. I spell it out in the method's comment so nobody is surprised. A header built with `header` or with `new ConditionUIBean(0)` has dataType 0, so all three data queries return false. That is right, because a header filters by nothing. A row whose dataType was set to some value outside 1 to 3 also answers false to all three, which is what a reader of the class comment would expect. `header(null)` simply stores a null title, exactly as `setTitle(null)` does today, and writeString already handles null.

Take `header("Brand")`. Today the equivalent is `new ConditionUIBean(0)` then `setTitle("Brand")`: viewType 0, dataType 0, title "Brand", hasSelected false, conditionBean null. writeToParcel writes the two ints, the title, a null key, the selected byte and then a single 0 flag. The factory produces exactly those fields and therefore the same bytes. The new queries report `isHeader()` true and false for each data kind.

Now take `condition(1, DATA_TYPE_NEW_CAR, cb)` for some ConditionBean cb. The long form today is `new ConditionUIBean(cb)`, `setViewType(1)`, `setDataType(3)`, which gives viewType 1, dataType 3, the given cb and hasSelected false. writeToParcel writes 1, 3, two null strings, a 0 selected byte, a 1 flag, cb's type and cb's typeStr. The factory reaches the identical state and bytes. `isHeader()` is false and `isNewCarCondition()` is true, where today a caller writes `getDataType() == 3`.

Nothing outside the class has to change for this to compile. Every existing constructor, getter and setter keeps its signature and behaviour, and the CREATOR is untouched. Presenters can move to the constants and factories one at a time, and code such as the diff callback that compares getViewType values keeps working because the numbers are unchanged. Migrating those call sites is follow-up work, not part of this change.

A test should pin down four things. First, the constants equal 0, 1, 2 and 3, so the Parcel values and any comparison with old literals agree. Second, `header` gives viewType 0, the title, a null ConditionBean, and false from the three data queries. Third, `condition` carries viewType, dataType and the ConditionBean through unchanged with hasSelected false. Fourth, a row from either factory survives writeToParcel and CREATOR.createFromParcel with every field and every query answer the same. A further case should record that a bare ConditionBean-constructed row reports `isHeader()` true until its view type is set.

@@ -10,11 +10,23 @@
 import android.os.Parcelable;
 
 /**
- * One row of a condition list: a header (viewType 0) with a title, or a condition with its
- * ConditionBean. dataType says what the condition filters by (1 brand, 2 car type, 3 new cars);
- * conditionKeyType is the key sent for it.
+ * One row of a condition list: a header ({@link #VIEW_TYPE_HEADER}) with a title, or a condition
+ * with its ConditionBean. dataType says what the condition filters by ({@link #DATA_TYPE_BRAND},
+ * {@link #DATA_TYPE_CAR_TYPE}, {@link #DATA_TYPE_NEW_CAR}); conditionKeyType is the key sent for it.
  */
 public class ConditionUIBean implements Parcelable {
+
+    /** viewType of a header row, which shows only its title. */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /** dataType of a condition that filters by brand. */
+    public static final int DATA_TYPE_BRAND = 1;
+
+    /** dataType of a condition that filters by car type. */
+    public static final int DATA_TYPE_CAR_TYPE = 2;
+
+    /** dataType of a condition that filters for new cars. */
+    public static final int DATA_TYPE_NEW_CAR = 3;
 
     /**
      * Android needs this static CREATOR to rebuild instances from a Parcel; newArray only sizes
@@ -32,7 +44,9 @@
         }
     };
 
+    // VIEW_TYPE_HEADER for a header; other values are condition rows drawn by the adapters.
     private int viewType;
+    // One of the DATA_TYPE_ constants for a condition; 0 for a header.
     private int dataType;
     private String title;
     private String conditionKeyType;
@@ -48,6 +62,28 @@
 
     public ConditionUIBean(CloudCarFilterConditionBean.ConditionBean conditionBean) {
         this.conditionBean = conditionBean;
+    }
+
+    /**
+     * Makes a header row that shows title. It wraps no ConditionBean, so it is written to a
+     * Parcel with a 0 flag like any row made with the viewType constructor.
+     */
+    public static ConditionUIBean header(String title) {
+        ConditionUIBean bean = new ConditionUIBean(VIEW_TYPE_HEADER);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    /**
+     * Makes a condition row drawn as viewType that wraps conditionBean and filters by dataType,
+     * one of DATA_TYPE_BRAND, DATA_TYPE_CAR_TYPE or DATA_TYPE_NEW_CAR. The row starts unselected.
+     */
+    public static ConditionUIBean condition(int viewType, int dataType,
+                                            CloudCarFilterConditionBean.ConditionBean conditionBean) {
+        ConditionUIBean bean = new ConditionUIBean(conditionBean);
+        bean.setViewType(viewType);
+        bean.setDataType(dataType);
+        return bean;
     }
 
     protected ConditionUIBean(Parcel in) {
@@ -95,12 +131,35 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True when this row is a header. A row made with the ConditionBean constructor also starts
+     * with viewType 0, so it counts as a header until setViewType gives it another view type.
+     */
+    public boolean isHeader() {
+        return viewType == VIEW_TYPE_HEADER;
+    }
+
     public int getDataType() {
         return dataType;
     }
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /** True when this condition filters by brand; false for headers. */
+    public boolean isBrandCondition() {
+        return dataType == DATA_TYPE_BRAND;
+    }
+
+    /** True when this condition filters by car type; false for headers. */
+    public boolean isCarTypeCondition() {
+        return dataType == DATA_TYPE_CAR_TYPE;
+    }
+
+    /** True when this condition filters for new cars; false for headers. */
+    public boolean isNewCarCondition() {
+        return dataType == DATA_TYPE_NEW_CAR;
     }
 
     public String getTitle() {
